The list item keys built here name only the item. The position is passed in but never used, so when the same country, song or group of genres turns up twice in one list, both rows get the same key. Compose lazy lists reject repeated keys, so a screen cannot show such a list at all. Whoever sets up a list should be able to ask for keys that stay distinct when items repeat, for every kind that builds item keys. Lists that do not ask must keep exactly the keys they have today.

Seven kinds in this class act as key functions for list items: 14, 25 and 26 return the id of a CountryId, 15, 16 and 17 return a joined list behind a fixed prefix, and 24 returns a song's key(). Each receives the item's position as the first argument. Each then does nothing with it beyond unboxing it or calling getClass() on it, which amounts to a null check. The comments at kinds 14 and 24 say as much.

That is fine as long as every item in a list is different. It stops being fine when one repeats. With kind 14, an item whose id is "se" gives "se" at position 2 and "se" again at position 5. Compose lazy lists require keys to be unique within a list and throw when they meet the same key twice, so a repeat costs the whole screen and not just one row. The key function has the information needed to avoid this, because the position is right there in its first argument, but no one constructing it can ask for it to be used.

I don't want to put the position into every key. A key that names only the item lets Compose follow that item when the list is reordered or something is inserted above it, so its remembered state and the scroll position stay with it. Once the position is part of the key, an insertion at the top changes the key of every row below. That is a poor trade for lists without repeats, so it has to be a choice made at construction, with today's behaviour as the default.

The class already picks its behaviour through a kind byte, so another seven kinds would be one way to offer the choice. I reject that: each would copy an existing branch and differ only in its last step, and the numbers would have to be kept in step by hand. It would also take values that currently fall through to the default branch, which returns the second argument. A boolean fixed alongside the kind says the same thing once and works for all key kinds.

So I add a final field, positionalKeys, and a constructor taking the kind and that boolean. The one-argument constructor delegates to it with false, and so does the one that takes an arity. The new parameter list of byte then boolean cannot be confused with the existing int then byte, since no boolean converts to a byte or the other way round. The callers I know of, such as the grid content that builds kinds 15, 16 and 17 and the mood screen that builds kind 25, use the one-argument form and therefore get false.

The key itself goes through one small private helper, itemKey, which takes the plain key and the position. With the option off it hands back the very object it was given. With it on it returns the key's text, a '#', and the position. For the "se" example, the two rows then give "se#2" and "se#5", while a function built the old way still gives "se" for both.

I put the position at the end and not at the front because kinds 15 to 17 begin with "genres-", "quick-" and "mosaic-". Those prefixes keep sections apart when several share one list, and leaving them first keeps that easy to read. If a list joins to "rock, pop", kind 16 at position 0 gives "quick-rock, pop" today and "quick-rock, pop#0" with the option. Kind 17 at the same position gives "mosaic-rock, pop#0", so equal positions in two sections still don't collide.

The suffix is also unambiguous when an id happens to contain a '#'. The position is always the digits after the last '#', so two keys with different positions cannot be equal, whatever comes before. What the option does not promise is separation between two sections that both use plain ids and both count from zero. The same country at the same position in each would still clash, as it does now, and that is for the screen that combines them to solve.

Failure behaviour should not move. Unboxing into an int at the top of each branch throws NullPointerException for a null position and ClassCastException for a wrong type, and it does so before the second argument is cast, just as the intValue() and getClass() calls do today. The getClass() checks on the item stay where they are. One visible effect of the option is that the key is always a String when it is on, even if an id or a song key is of another type. That suits lazy lists on Android, whose keys have to be of a type that can be saved in a Bundle.

For kinds that don't build keys the flag has no meaning. I could throw from the constructor when it is set for, say, a toggle row kind, but the class is otherwise relaxed about its arguments: an arity is accepted and ignored, and an unknown kind has a fallback. I document that other kinds ignore the flag and leave it there. The comments at kinds 14 and 24 that describe the position as unused also need rewording, because they are only half true afterwards.

Tests should pin both sides. For each of the seven kinds, the one-argument constructor has to return the same key at two different positions for the same item, equal to the plain id, prefixed text or song key. With the option on, the same calls have to return two different strings ending in '#' and the position. A check that the arity constructor also leaves the option off is cheap and guards the delegation.

I am not switching any screen over as part of this. Whether a given list can really hold repeats depends on the code that fills it, and that still has to be checked list by list. Turning the option on where repeats never happen would only lose the stable item identity described above.

@@ -3,7 +3,8 @@
  * are Compose content that draws status labels, cards and settings toggle rows. Others fold
  * coroutine contexts to join, merge or count elements, build list item keys, or map sources to
  * integer pairs or non-empty maps. Each branch casts both arguments to what it expects, so a wrong
- * kind and argument pair throws ClassCastException. Every drawing kind returns Unit.
+ * kind and argument pair throws ClassCastException. Every drawing kind returns Unit. The kinds that
+ * build list item keys can add the item's position to the key, for lists in which items repeat.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the kinds that build list item keys (14 to 17 and 24 to 26) add the item's
+     * position to the key, so equal items in one list get different keys. Other kinds ignore it.
+     */
+    public final boolean positionalKeys;
+
+    /**
+     * List item keys name the item alone, without its position.
+     */
     public SettingsComposer(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Pass true for positionalKeys only when a list can hold the same item twice: a key with a
+     * position in it no longer follows its item when the list is reordered.
+     */
+    public SettingsComposer(byte b, boolean positionalKeys) {
         this.kind = b;
+        this.positionalKeys = positionalKeys;
     }
 
     @Override
@@ -173,33 +192,33 @@
             case 13:
                 return ComposeUtils.valuesEqual(first, second);
             case 14: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 CountryId scope = (CountryId) second;
                 scope.getClass();
-                // Returns the CountryId's id as the key; the Integer is only unboxed, and cases 25
-                // and 26 are the same.
-                return scope.id;
+                // Returns the CountryId's id as the key; the index only shows in it when
+                // positionalKeys is set. Cases 25 and 26 are the same.
+                return itemKey(scope.id, index);
             }
             case 15: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 List list = (List) second;
                 list.getClass();
                 // The joined list gets the prefix "genres-" with StringJoinTransform kind 21.
                 // Cases 16 and 17 do the same with "quick-" and kind 23, and "mosaic-" and kind
                 // 22.
-                return "genres-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 21), 31));
+                return itemKey("genres-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 21), 31)), index);
             }
             case 16: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 List list = (List) second;
                 list.getClass();
-                return "quick-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 23), 31));
+                return itemKey("quick-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 23), 31)), index);
             }
             case 17: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 List list = (List) second;
                 list.getClass();
-                return "mosaic-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 22), 31));
+                return itemKey("mosaic-".concat(Collections2.s0(list, null, null, null, new StringJoinTransform((byte) 22), 31)), index);
             }
             case 18: {
                 Composer composer = (Composer) first;
@@ -246,24 +265,24 @@
                 return !map1.isEmpty() ? map1 : map;
             }
             case 24: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 SongEntry song = (SongEntry) second;
                 song.getClass();
-                // The song's key() is the result; a null song throws at getClass, and the index is
-                // ignored.
-                return song.key();
+                // The song's key() is the result, with the index added only when positionalKeys is
+                // set; a null song throws at getClass.
+                return itemKey(song.key(), index);
             }
             case 25: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 CountryId scope = (CountryId) second;
                 scope.getClass();
-                return scope.id;
+                return itemKey(scope.id, index);
             }
             case 26: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 CountryId scope = (CountryId) second;
                 scope.getClass();
-                return scope.id;
+                return itemKey(scope.id, index);
             }
             case 27: {
                 int intValue = (Integer) first;
@@ -342,6 +361,17 @@
      * arity is ignored; only the kind byte is kept.
      */
     public SettingsComposer(int arity, byte b) {
-        this.kind = b;
+        this(b, false);
+    }
+
+    /**
+     * Returns key as it is, or with '#' and the index appended when positionalKeys is set; e.g. "se"
+     * at index 2 gives "se#2". The index goes last so that prefixes such as "genres-" stay in front.
+     */
+    private Object itemKey(Object key, int index) {
+        if (!this.positionalKeys) {
+            return key;
+        }
+        return key + "#" + index;
     }
 }
